A schedule link field in the LNS details only works when it holds exactly one schedule item id. If the value lists several ids separated by commas, such as "12, 15", the row comes out blank, shows no icon and does nothing when tapped, even though every id in it may be valid. Such a field should show the names of all the items it refers to, and a tap should let the user pick which one to open. Spaces around ids should be accepted, and one bad or unknown id must not hide the others. Fields with a single id must keep working as they do now.

The adapter takes the field's string value and hands the whole of it to Long.parseLong. That is right for a value like "12", but anything that refers to more than one item is not a number, so the parse throws NumberFormatException. The catch logs it and item stays null. Everything after that hangs on the same variable: the text is set to null, the icon lookup is skipped, and setupClickListener clears the handler. One failed parse therefore turns a field with several good references into an empty, dead row.

Take "12, 15", where 12 is an item named Opening and 15 one named Workshop. Under the present lines Long.parseLong receives "12, 15", fails, and the row is blank with no click handler. Under the new lines the value splits into "12" and " 15", each is trimmed and looked up, the text reads "Opening, Workshop", and a tap brings up a list with those two names. Picking the second passes 15 to SchedulerAction. With plain "12" the split yields one part, the text is "Opening", and a tap goes straight to item 12 exactly as today.

The parsing stays inside getView, with the try block now inside a loop over the parts. The position of the try matters: because the catch belongs to a single part, a failure on one id does not end the loop. For "12,x" the row shows Opening and opens it directly, since only one item was found, and the log entry names just "x" along with the field id. An id that parses but has no item in the repository is passed over quietly, which is also how a lone unknown id behaves now, as only the number format problem is logged.

I split with a limit of -1 rather than the default. The default drops trailing empty parts, so "12," would look clean and a lone "," would produce no parts and no log entry at all. With -1 those empty parts reach the parser, fail, and are logged as malformed, while any good id beside them still works. An empty string gives one empty part, so it still ends in a logged parse failure and a blank row. A null value gives an empty array, so the loop does not run and nothing is logged, matching the null check that exists today.

Trimming has one effect on single values too: " 12" fails to parse at present and will resolve afterwards. That follows from accepting spaces around ids, and it would be odd to allow the space after a comma but not at the front. The untrimmed part is what goes into the log message, so the text for a bad single value stays the same.

For the tap I considered opening the first item only, which would need very little code. It would show several names and then silently ignore all but one, which is a worse kind of confusion than the blank row. Producing one row per item does not fit either, because getView returns a single view for a single field. A plain AlertDialog with a list of names needs no layout and no new text resource, and it appears only when there are at least two items to choose between.

The click handler today deliberately captures only the id, not the ScheduleItem, and I want to keep that. So the loop collects two parallel lists, the ids and the names, filled together for each item found. The index that the dialog reports is then valid for both. The SchedulerAction is still created when the row is tapped, with the event current at that moment, and the same action serves whichever entry the user picks. The lists are new on every getView call, so a handler bound to one row is not affected by a later bind.

A missing name needs some care. Passing null to setText is harmless, but joining a null would print the word "null", and a null entry in the dialog's list could fail when it is drawn. I store an empty string in that case, which leaves the single-item row looking blank as it does now. When no item is found, the join of an empty list is an empty string, so a reused row still has its old text cleared.

The icon rule carries over with a wider condition: the schedule home button's icon is used when at least one item was found, and the image is hidden otherwise. The comments that speak of one id and one item have to follow. Nothing changes for the code that registers this adapter under the schedule type name, since it is still built without arguments. One thing to check is that the row's context belongs to an activity, because a dialog needs one; it probably does, given that the same context is already passed to SchedulerAction.

Tests should pin down "12" for the direct open, "12, 15" for the joined text and the choice, and picking the second entry so that a slip between index and id would show. I would also cover "12,x" and "12," for a usable row plus one logged failure, a value where nothing resolves for the cleared text and handler, and the reuse of a row that previously showed several items for a field that now has none.

@@ -1,10 +1,13 @@
 /*
- * Renders an LnsField holding a schedule item id as a row with the item's name, and makes the row
- * open that item on click. The id is parsed and the item is looked up in ScheduleRepository.
- * setupClickListener then uses the same lookup result to bind or clear the click handler.
+ * Renders an LnsField holding one schedule item id, or several separated by commas, as a row with
+ * the names of the items. A click opens the item, or offers a choice when there are several. Each
+ * id is parsed and its item is looked up in ScheduleRepository. setupClickListener then uses the
+ * same lookup results to bind or clear the click handler.
  */
 package com.alsadex.modules.lns.details.adapters.entities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,35 +27,42 @@
 import com.alsadex.models.LnsField;
 import com.alsadex.models.ScheduleItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleEntityLinkAdapter implements DelegateAdapter<LnsField> {
 
     @Override
     public View getView(DelegateAdapterDispatcher delegateAdapterDispatcher, View reusableView, ViewGroup rootView, LayoutInflater inflater, LnsField field, String viewType, int position) {
         AbstractViewHolder.TextViewImageViewHolder viewHolder = (AbstractViewHolder.TextViewImageViewHolder) ViewType.TEXT_IMAGEVIEW.getViewHolder(reusableView);
-        ScheduleItem item = null;
+        // Parallel lists: one id and one name for each item that was found.
+        List<Long> itemIds = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
         String iconUrl = null;
-        String id = field.getStringValue();
-        if (id != null) {
+        String value = field.getStringValue();
+        // The limit of -1 keeps empty trailing parts, so that "12," is still logged as malformed.
+        String[] ids = value != null ? value.split(",", -1) : new String[0];
+        for (String id : ids) {
             try {
-                // Non-numeric input, for example "12a", is logged with the field id and leaves
-                // item null.
-                long idLong = Long.parseLong(id);
+                // A non-numeric part, for example "12a", is logged with the field id and skipped.
+                // The other parts are still looked up.
+                long idLong = Long.parseLong(id.trim());
                 ScheduleRepository repo = ScheduleRepository.getInstance();
-                item = repo.getItem(idLong);
+                ScheduleItem item = repo.getItem(idLong);
+                if (item != null) {
+                    itemIds.add(Long.valueOf(item.getId()));
+                    names.add(item.getName() != null ? item.getName() : "");
+                }
             } catch (NumberFormatException e) {
                 // Unable to parse schedule id
                 Logger.error(e, "Unable to parse schedule item " + id + " in lns field " + field.getId());
             }
         }
-        if (item != null) {
-            viewHolder.textView.setText(item.getName());
-        } else {
-            viewHolder.textView.setText(null);
-        }
+        viewHolder.textView.setText(TextUtils.join(", ", names));
         // Schedule items supply no icon of their own here. The only icon is the schedule home
-        // button's, and it is used only when an item was found, so an unresolved id leaves iconUrl
+        // button's, and it is used only when at least one item was found. Otherwise iconUrl stays
         // null and the image hidden.
-        if (item != null) {
+        if (!itemIds.isEmpty()) {
             AppConfig conf = AppConfig.getInstance();
             HomeButton btn = conf.getHomeButton(ScheduleRepository.getTypeName());
             if (btn != null)
@@ -67,24 +77,34 @@
             // Also hides an image left on a reused view when no icon applies.
             viewHolder.imageView.setVisibility(View.GONE);
         }
-        setupClickListener(reusableView, item);
+        setupClickListener(reusableView, itemIds, names);
         return reusableView;
     }
 
-    private void setupClickListener(View reusableView, ScheduleItem item) {
+    private void setupClickListener(View reusableView, final List<Long> itemIds, final List<CharSequence> names) {
         if (reusableView != null) {
             // Clearing the handler keeps a reused row from opening an earlier item.
-            if (item == null) {
+            if (itemIds.isEmpty()) {
                 reusableView.setOnClickListener(null);
             } else {
-                // Only the id is captured, and a new SchedulerAction is built on each click with
-                // the event that is current at that time.
-                final long itemId = item.getId();
+                // Only the ids and names are captured, and a new SchedulerAction is built on each
+                // click with the event that is current at that time.
                 reusableView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SchedulerAction action = new SchedulerAction(v.getContext(), Application.getInstance().getCurrentEventId());
-                        action.handle(Long.valueOf(itemId));
+                        final SchedulerAction action = new SchedulerAction(v.getContext(), Application.getInstance().getCurrentEventId());
+                        if (itemIds.size() == 1) {
+                            action.handle(itemIds.get(0));
+                            return;
+                        }
+                        new AlertDialog.Builder(v.getContext())
+                                .setItems(names.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        action.handle(itemIds.get(which));
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
